On the gift record screen, picking a month narrows the list, but nothing takes that choice back. The only way to the list as it first opened is to leave the screen and come in again. A long press on the month label should drop the chosen month and restore the opening label, and another long press should bring that month back without using the picker. Brief messages should confirm each switch, and the first pick should tell the user about the long press. Until a month has been picked, pressing the label should behave as it does today.

The screen starts with startDate and endDate as empty strings, and tvMonth shows the current year and month. The comment above that label says no range is sent until the picker returns one, so the opening state is an unfiltered request under a month-shaped label. The picker callback is what moves the screen out of that state: it writes both dates, sets the picker title and the chip text, and calls refresh, which hands type and the two dates to the fragment's reset.

The gap is that this move goes one way. The callback always receives a range for some month, and the lines around it never put the empty strings back. Someone who looks at March and then wants the opening list again can only pick other months or leave the screen. Callers start this activity with a plain Intent carrying no extras, so leaving and returning does give a fresh opening state, but it is a clumsy way to undo one choice.

I want the undo on the chip itself, because that is where the choice is displayed. A separate clear button would need a change to the layout, and an extra entry inside the picker would depend on how UTime builds it. Making the plain tap mean two things is worse still, since a tap has to keep opening the picker so that the user can go from one month to another. A long press is free, needs only the view already held in tvMonth, and leaves the tap alone.

Dropping the filter alone would be enough to close the gap, but people comparing one month with the whole list would then have to go through the picker each time. So I make the long press work in both directions. That means the picked start, end and label have to outlive the moment when startDate and endDate go back to empty, which is why they get their own fields. A boolean records which of the two states is showing. I prefer that to testing whether startDate is empty, because the strings come from UTime and I would rather not attach meaning to their content here.

The label needs the same care. The opening text is currently built inline and thrown away once it is set. I keep it in defaultLabel and reuse it when the filter is dropped. I considered a word meaning "all" for that state, but the screen opens with the current month as its label, and two different labels for the same empty range would be confusing. What the server returns for an empty range is its own business; my aim is to return to the opening request, not to promise more than that.

Reusing the opening label has one awkward consequence. If the user picks the current month, the chip may read the same, or nearly the same, with the filter on and off. The label then cannot confirm that the long press did anything. For that reason each switch shows a short Toast, one text for cancelling and one for restoring. A long press is also hard to discover, so the first successful pick shows a hint. Later picks stay quiet, because pickedLabel is no longer null by then.

Take a month whose picker result is the label "2024-03" with the range "2024-03-01" to "2024-03-31"; the exact format is up to UTime, so these values are only an illustration. Under the present lines, the callback stores that range and calls reset with type 0 and those two dates. Holding the chip afterwards does nothing special: no long-press listener is set in these lines, so on release it probably counts as an ordinary tap and the picker opens. The range stays in force.

Under the new lines the same pick leads to the same reset call and the same chip text, followed by the hint. The first long press calls reset with type 0 and two empty strings, and the chip goes back to the opening label. The second calls reset with type 0, "2024-03-01" and "2024-03-31", and the chip reads "2024-03" again. If the user then picks April, the remembered values are overwritten and the filter counts as on, so the next long press cancels April rather than reviving March.

Before any pick there is nothing to cancel or restore. In that case the handler returns false, which tells Android that the long press was not consumed, and the release still counts as a click. Holding the chip on a fresh screen therefore opens the picker as it does now. Once a month has been picked the handler returns true, so the picker does not open on top of the switch.

The picker object remains cached, and I leave its title alone when the filter is dropped. It goes on showing the last confirmed month, which is a reasonable place to resume from. Confirming that same month while the filter is off passes through the callback and turns the filter on again. In the callback, the comment about the explicit this on the assignments stops being true once the values are handed to a method, so it needs rewording, and the summary at the top of the class should mention the long press.

All three routes, picking, cancelling and restoring, have to set the two dates, set the chip text and refresh, in that order. I put this in one small method so that the label and the range cannot drift apart. One thing still has to be checked in the fragment: reset with empty dates should load what the screen shows on opening. It probably does, since those are the same initial values this activity holds.

A test should pin down the arguments that reach reset. It should cover a long press before any pick, which must make no reset call and must not be consumed; a pick followed by one long press, which must send empty dates and restore the opening label; a second long press, which must send the picked range again; and a new pick while the filter is off, after which one long press must cancel the new month. The hint should appear after the first pick only.

@@ -1,7 +1,8 @@
 /*
  * Gift record screen that hosts a FrgGiftRecordList and filters it by month. tvMonth is the only
  * registered click target; it opens a month picker whose callback saves the date range, relabels
- * the chip and calls refresh. refresh passes type and the range to the fragment's reset. The back
+ * the chip and calls refresh. Once a month is picked, a long press on tvMonth drops the range and
+ * the next one brings it back. refresh passes type and the range to the fragment's reset. The back
  * key is routed to a fragment key handler when one is set.
  */
 package com.mirelor.schoolhui.im.finance.a;
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.mirelor.schoolhui.R;
@@ -35,6 +37,21 @@
     int type = 0;
     String startDate = "";
     String endDate = "";
+    /**
+     * Chip text at start, shown again whenever the month filter is dropped.
+     */
+    String defaultLabel = "";
+    /**
+     * Last month confirmed in the picker. Kept while the filter is off, so that a long press can
+     * bring it back. pickedLabel is null until the first pick.
+     */
+    String pickedStart = "";
+    String pickedEnd = "";
+    String pickedLabel = null;
+    /**
+     * True while the picked month is the range in use.
+     */
+    boolean monthApplied = false;
 
     @Override
     public void initView() {
@@ -43,7 +60,10 @@
         tvMonth = findViewById(R.id.tvMonth);
         // Shows the current month at start, although no range is sent until the picker returns
         // one.
-        tvMonth.setText(DateUtils.getNowYear() + "-" + DateUtils.getNowMonth());
+        defaultLabel = DateUtils.getNowYear() + "-" + DateUtils.getNowMonth();
+        tvMonth.setText(defaultLabel);
+        // Not consumed until a month has been picked, so holding the chip then still acts as a tap.
+        tvMonth.setOnLongClickListener(v -> toggleMonthFilter());
         viewListTime = new ArrayList<>();
         viewListTime.add(tvMonth);
         setOnClickListener(new int[]{R.id.tvMonth});
@@ -73,20 +93,64 @@
         frg.reset(type, startDate, endDate);
     }
 
+    /**
+     * Puts a range and its chip text in place together and reloads the list.
+     */
+    private void showRange(String start, String end, String label) {
+        startDate = start;
+        endDate = end;
+        tvMonth.setText(label);
+        refresh();
+    }
+
+    /**
+     * Remembers a month confirmed in the picker and filters by it.
+     */
+    private void applyPickedMonth(String start, String end, String label) {
+        boolean firstPick = pickedLabel == null;
+        pickedStart = start;
+        pickedEnd = end;
+        pickedLabel = label;
+        monthApplied = true;
+        showRange(start, end, label);
+        if (firstPick) {
+            // Nothing on the chip hints at the long press, so it is mentioned once.
+            Toast.makeText(this, "长按月份可取消筛选", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches between the picked month and the range the screen opened with.
+     *
+     * @return false when no month has been picked yet and there is nothing to switch
+     */
+    private boolean toggleMonthFilter() {
+        if (pickedLabel == null) {
+            return false;
+        }
+        monthApplied = !monthApplied;
+        // Both labels can read alike when the current month was picked, hence the messages.
+        if (monthApplied) {
+            showRange(pickedStart, pickedEnd, pickedLabel);
+            Toast.makeText(this, "已恢复月份筛选", Toast.LENGTH_SHORT).show();
+        } else {
+            showRange("", "", defaultLabel);
+            Toast.makeText(this, "已取消月份筛选", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void showTimeDialog(int _case) {
         switch (_case) {
             case UTime.TYPE_MONTH: {
                 // Built on the first tap and cached in pvTimeMoth, so later taps reopen the same
                 // picker.
                 if (pvTimeMoth == null) {
-                    // The callback's startDate and endDate shadow the fields, hence the explicit
-                    // this on the assignments.
+                    // The callback's startDate and endDate shadow the fields; applyPickedMonth
+                    // stores them.
                     pvTimeMoth = UTime.getTimePickerView(this, _case, (date, v, time, startDate, endDate) -> {
-                        this.startDate = startDate;
-                        this.endDate = endDate;
                         pvTimeMoth.setTitleText(time);
-                        tvMonth.setText(time);
-                        refresh();
+                        applyPickedMonth(startDate, endDate, time);
                     });
                 }
                 pvTimeMoth.show();
